When this screen is rebuilt, for example after a rotation or after the system reclaims it while the camera is open, it always comes back on the first review tab. The list shown is the state "1" list even if the user was on the "0" or "2" tab. On the "2" tab, long-press delete also quietly stops working. Only the pending camera file name is kept today. The chosen tab should survive a rebuild: the same tab highlighted, the same list loaded, and delete still available when that tab is the "2" one.

Today `onSaveInstanceState` stores only `ImageName`, and `onCreate` restores only that value. The review-state filter lives in the `state` field, which starts as "1". The delete switch lives in `tag`, which starts as "". Neither is written to the bundle. So a rebuilt activity calls `AddItemToContainer(1, 1, "", state)` with "1" whatever tab the user had picked. The tab buttons keep whatever look the layout gives them, which is probably the first tab highlighted. That makes the look match the list, but not what the user chose.

Two things are lost on a rebuild. The list switches to another review state with no feedback. The long-press handler only offers deletion while `tag` is non-empty, so on a rebuilt screen the "2" tab's delete is gone until the user taps that tab again.

The fix has three parts. I save `state` next to `ImageName`. I read it back at the same spot in `onCreate`, before any loading. Then, just before the first load, I bring the tab buttons and `tag` into line with `state`.

For that last part I add a small method, `showSelectedTab`. It maps "0" to `photo_shehe`, "2" to `photo_chehui` and anything else to `photo_tongguo`. It clears the other two buttons to the transparent background and white text the click listeners already use. It gives the chosen one `qiehuan_cur` and the blue text. It sets `tag` to "12" for "2" and "" otherwise, which is the same rule the three listeners apply.

I considered sending the three tab listeners through this method too, since they repeat the same highlight code. I leave them as they are. They already work, and rerouting them would spread the change over far more of the class without changing behaviour. The new method copies their colours and `tag` values exactly, so both paths agree.

There are a few edge cases. A fresh start has no bundle, so `state` stays "1". The method then highlights the first tab with the same look its click gives, which probably matches the layout's default already. If the bundle has no "state" key, `getString` returns null, and I keep the current value instead of putting null into the URL. In the offline branch nothing loads and no tab is redrawn, exactly as before. The restored value is only kept for a later save. The delete path in `listHander` still reloads with "2" written out. That stays correct, because deletion is only reachable when `state` is "2", so the restored "2" tab reloads its own list after a delete.

Here is an example. The user is on the "2" tab and rotates the device. Under the present lines, the new activity requests `...&state=1&pageno=0`, `tag` is "", and a long press shows no dialog. Under the new lines, the bundle holds "2", so `state` is "2" before loading. `showSelectedTab("2")` highlights `photo_chehui` and sets `tag` to "12", and the request ends in `state=2&pageno=0`, so long-press delete works as it did. If the user was on the "0" tab, the request now uses `state=0` and `photo_shehe` is highlighted, where today it would quietly show the "1" list.

The comment above the first load claims the initially selected tab is always state "1". I rewrite it to say the load uses the restored state and falls back to "1". I also add a short note where the value is restored.

A test should recreate the activity after tapping each tab. It should check that the request carries the same state value, that the matching button has the highlight background, and that a long press offers the delete dialog only when the restored state is "2". A fresh launch with no bundle should still load state "1" with delete off.

@@ -187,6 +187,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ImageName", ImageName);
+		// The chosen review tab is kept too, so a rebuilt screen reloads the same list.
+		outState.putString("state", state);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +196,11 @@
 		// The camera's file name outlives this screen being rebuilt while the camera is up.
 		if (savedInstanceState != null) {
 			ImageName = savedInstanceState.getString("ImageName");
+			// Restore the selected tab's state; without a saved value it stays "1".
+			String savedState = savedInstanceState.getString("state");
+			if (savedState != null) {
+				state = savedState;
+			}
 		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mysuishou);
@@ -303,8 +310,10 @@
 			});
 
 			mAdapter.notifyDataSetChanged();
-			// Loads the initially selected tab, state "1", as page 1 with type 1, so results go to
-			// the top of the adapter.
+			// Loads the selected tab (state "1" unless a rebuilt screen restored another one) as
+			// page 1 with type 1, so results go to the top of the adapter. The tab buttons and tag
+			// are brought in line with that state first.
+			showSelectedTab(state);
 			AddItemToContainer(1, 1, "", state);
 
 			click();
@@ -459,6 +468,31 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Highlights the tab button for the given review state ("0", "2", anything else counts as
+	 * "1"), clears the other two and sets tag so long-press delete is offered only for state "2".
+	 */
+	private void showSelectedTab(String selectedState) {
+		Button selected;
+		if ("0".equals(selectedState)) {
+			selected = photo_shehe;
+		} else if ("2".equals(selectedState)) {
+			selected = photo_chehui;
+		} else {
+			selected = photo_tongguo;
+		}
+		Button[] tabs = { photo_tongguo, photo_shehe, photo_chehui };
+		for (Button tab : tabs) {
+			if (tab != selected) {
+				tab.setBackgroundColor(Color.parseColor("#00000000"));
+				tab.setTextColor(Color.parseColor("#ffffff"));
+			}
+		}
+		selected.setBackgroundResource(R.drawable.qiehuan_cur);
+		selected.setTextColor(Color.parseColor("#0085da"));
+		tag = "2".equals(selectedState) ? "12" : "";
 	}
 
 	/**
